The rewarded adapter recognises only one display activity: the ad SDK's own AdActivity, whose name is fixed in the request setup. An app that shows the rewarded ad in its own activity, for example a subclass or a wrapper, cannot tell the adapter about it, so neither the feature parameters nor the ad session know that screen. Whoever creates the adapter should be able to supply further activity class names, which then count alongside the built-in one. Stray whitespace, blank entries and repeats must do no harm. Creating the adapter without extra names must behave as it does today.

The factory's buildRequest fills in a FeaturesParams, and one of its arguments is displayActivityClassNameList. Today that argument is listOf with a single literal, "com.yandex.mobile.ads.common.AdActivity". Nothing that reaches buildRequest can influence it, because the function takes only adNetworkParams and the list does not read anything from that object. The placement id and network type beside it do come from mediatorExtraData, so the activity list is the rigid part of this call.

The same list is used a second time. When handleVerificationData creates the YandexAdData session, it passes adNetworkParamsHolder?.features?.displayActivityClassNameList. The session therefore knows exactly the names that the factory put into the holder. That is convenient, because a name added in the factory reaches both consumers. It also means that the one literal is the sole cause of the limitation, and there is no second list to keep in step.

The need arises when an app does not show the rewarded ad in the SDK's activity directly. A subclass such as com.example.app.RewardActivity has its own class name. The code that compares a running activity with this list is probably doing a plain name comparison, which still has to be checked, but under that assumption the subclass is never recognised as the screen that shows the ad. The list already has the right type for several names, so only a way to supply them is lacking.

I want the names to come in through the adapter's constructor, as a second parameter called extraDisplayActivityClassNames with emptyList() as its default. YandexAdNetworkFactory creates the adapter with adNetworkParams alone, and that call must keep compiling and keep its result. A trailing parameter with a default value gives exactly that in Kotlin source. The constructor hands the value on to buildRequest, which gets the same optional parameter, so a direct call to buildRequest with one argument also stays valid.

There are other routes, and I prefer not to take them. AdNetworkParams could carry the names, but it is presumably shared with other adapters, and changing it would widen a local option into a general one. The registry config looks tempting as well, but I would have to assume a field on YandexRewardedConfig that may not exist. Besides, the request is built as an argument to the superclass constructor, which is before the adapter's own members are initialised, so a value held in the adapter would come too late. A constructor parameter is already available at that point.

I also consider taking Class objects instead of strings. They would rule out typing mistakes, but they would force the caller to have the activity on its compile classpath, and the SDK's own activity is already given as a string here. Strings fit the existing list and the existing parameter type, so the caller passes fully qualified class names.

The extra names should add to the built-in name and never replace it. If a caller's list replaced it, somebody who adds one wrapper activity would silently lose recognition of the normal SDK screen. So the helper that builds the list, buildDisplayActivityClassNames, always starts with the SDK's activity and appends the caller's names in the order given. Because that first name now has a fixed role, I move the literal into a private constant, AD_ACTIVITY_CLASS_NAME, with exactly the same text.

Strings from outside need a little care. A name with a space at either end would never equal a real class name, so I trim each one. An entry that is empty after trimming cannot name an activity, and it could be harmful if some consumer matched by prefix or substring, so I drop it. Finally, distinct() removes repeats and keeps the first occurrence, which also covers a caller who lists the SDK's activity again. The trimming has to happen before distinct(), otherwise two spellings that differ only in whitespace would both survive.

Two inputs show the effect. With no extra names, the present code yields a list holding only "com.yandex.mobile.ads.common.AdActivity", and the new code yields an equal list: the caller's part is empty, so one element remains. For the second input, suppose the caller has "com.example.app.RewardActivity", then the same name with a leading space, then an empty string, then the SDK's activity name. The present code has no place to put them and still yields the one name. The new code yields two names, the SDK's activity first and com.example.app.RewardActivity second.

Some inputs I deliberately leave alone. A shortened name such as ".RewardActivity", which is allowed in a manifest, is not expanded, because the factory has no package name that it could safely put in front. It stays in the list as given and probably matches nothing, so the documentation asks for fully qualified names. I do not throw for odd entries either: a misspelt activity name should not prevent a rewarded ad from being set up. The parameter is a read-only List of non-null strings, so null entries are not a case I need to handle in Kotlin callers.

Mutation by the caller is not a concern. The helper's map, filter and distinct() steps produce new lists, so the holder keeps its own copy. If the caller clears or extends its list after the adapter is created, the names in FeaturesParams do not move. That is the right outcome, because the request is built once during construction and the session should see the same names as the request.

The session code needs no functional change, since it already reads the list from the holder. I only note there that the list includes the caller's names, so that nobody later swaps in the constant and loses them. The safe calls stay as they are, so a missing holder still gives the session a null list. The comment at the top of the source also needs attention: it describes the holder as carrying the SDK's AdActivity name and the audio-track config, which would be incomplete once extra names are possible.

A test should pin down the list in the holder's features. With one argument it must equal the single built-in name, which protects existing callers. With extra names it must contain the built-in name first and then the caller's names in order, without blanks or repeats, and with whitespace removed. One more case should build the adapter with an extra name, let it create a session with a view and an extractor, and check that the session received the same list. Clearing the caller's list after construction and checking that the features are unaffected would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Sets up Yandex rewarded ads. YandexFactory builds an AdNetworkParamsHolder with Yandex's
- * AdActivity name and a PlayerViewAdapter audio-track config, and YandexRewardedAdapter hands it
+ * AdActivity name, any further display activity names given by the creator of the adapter, and a
+ * PlayerViewAdapter audio-track config. YandexRewardedAdapter accepts those names and hands the holder
  * to AbstractVerifiedAd. On construction the adapter reads the Yandex rewarded config from the
  * registry and then processes the mediator's ad object. It reads the config again after
  * onDestroyAd and builds a YandexAdData session once a view and extractor exist. Verification
@@ -17,7 +18,22 @@
 
 internal object YandexFactory {
 
-    fun buildRequest(adNetworkParams: AdNetworkParams): AdNetworkParamsHolder {
+    /**
+     * The activity in which the ad SDK itself shows a rewarded ad.
+     */
+    private const val AD_ACTIVITY_CLASS_NAME = "com.yandex.mobile.ads.common.AdActivity"
+
+    /**
+     * Builds the holder with the feature parameters of a rewarded ad.
+     *
+     * @param adNetworkParams the parameters of the ad being set up
+     * @param extraDisplayActivityClassNames fully qualified names of further activities that may
+     * show the ad. They are added to the ad SDK's own activity and never replace it.
+     */
+    fun buildRequest(
+        adNetworkParams: AdNetworkParams,
+        extraDisplayActivityClassNames: List<String> = emptyList()
+    ): AdNetworkParamsHolder {
 
         val playerConfig = buildPlayerConfig(
             adNetworkParams = adNetworkParams
@@ -27,7 +43,9 @@
             eventBus = adNetworkParams.eventBus,
             adContext = adNetworkParams.adContext,
             adSdk = AdSdk.YANDEX,
-            displayActivityClassNameList = listOf("com.yandex.mobile.ads.common.AdActivity"),
+            displayActivityClassNameList = buildDisplayActivityClassNames(
+                extraDisplayActivityClassNames = extraDisplayActivityClassNames
+            ),
             adFormat = AdFormat.REWARDED,
             networkType = adNetworkParams.mediatorExtraData.mediatorSdk,
             placementId = adNetworkParams.mediatorExtraData.adUnitId,
@@ -35,6 +53,23 @@
         )
 
         return AdNetworkParamsHolder(featuresParams)
+    }
+
+    /**
+     * Returns the ad SDK's own activity first, followed by the extra names in the order given.
+     * The result is a new list, so later changes to the caller's list have no effect on it.
+     */
+    private fun buildDisplayActivityClassNames(
+        extraDisplayActivityClassNames: List<String>
+    ): List<String> {
+
+        // Names are trimmed before duplicates are removed, so that two entries differing only in
+        // surrounding whitespace count as one. A blank entry cannot name an activity.
+        val extraNames = extraDisplayActivityClassNames
+            .map { className -> className.trim() }
+            .filter { className -> className.isNotEmpty() }
+
+        return (listOf(AD_ACTIVITY_CLASS_NAME) + extraNames).distinct()
     }
 
     private fun buildPlayerConfig(adNetworkParams: AdNetworkParams): PlayerViewAdapter {
@@ -57,12 +92,22 @@
     }
 }
 
+/**
+ * Adapter for a rewarded ad.
+ *
+ * @param adNetworkParams the parameters of the ad being set up
+ * @param extraDisplayActivityClassNames fully qualified names of the app's own activities that may
+ * show the ad, for example a subclass of the ad SDK's activity. Surrounding whitespace, blank
+ * entries and repeats are ignored. The ad SDK's activity is always included.
+ */
 internal class YandexRewardedAdapter(
-    adNetworkParams: AdNetworkParams
+    adNetworkParams: AdNetworkParams,
+    extraDisplayActivityClassNames: List<String> = emptyList()
 ) : AbstractVerifiedAd(
     adNetworkParams = adNetworkParams,
     paramsHolder = YandexFactory.buildRequest(
-        adNetworkParams = adNetworkParams),
+        adNetworkParams = adNetworkParams,
+        extraDisplayActivityClassNames = extraDisplayActivityClassNames),
     isVideoAd = false
 ) {
 
@@ -79,6 +124,8 @@
         if (metaDataExtractor != null) {
             adSession = YandexAdData(
                 adData = adView,
+                // Read from the holder, so the session also gets the extra names given to the
+                // constructor.
                 displayActivityClassNameList = adNetworkParamsHolder?.features?.displayActivityClassNameList,
                 adFormat = AdFormat.REWARDED,
                 mediatorExtraData = mediatorExtraData,
